The preferences class tracks uploads per clock hour, but only as loose parts: an hour stamp, a counter that resets when a later hour is seen, and a setter for the count. Every caller that wants to cap uploads has to roll the hour over, read the count, compare it with a limit kept somewhere else and write the count back, in that order. Nothing keeps two such callers from both taking the last slot. The preferences should hold the hourly upload limit themselves. They should answer how many uploads remain and how long until the next reset, and they should check and count an upload in one step.

The upload bookkeeping today is made of three pieces. saveUploadCount and getUploadCount store and read an int under "upload_count". getDateToUpload reads an hour stamp under "date_to_upload". recordUploadDate formats the current time with the pattern "yyyyMMddHH" and parses it into an int. When that stamp is greater than the stored one, it clears the count and stores the new stamp. The class doc calls this a pairing of an hour stamp with the counter, and that describes the whole feature. There is no limit anywhere in the class and no operation that means "may I upload, and if so count it".

Because of this, the correct sequence lives in the callers. The count is only meaningful after recordUploadDate has run in the current hour. If a caller reads getUploadCount first, it sees whatever was left from an earlier hour. The increment is a read followed by a separate saveUploadCount, so two callers that interleave can both read the same value and both write the same increment. That lets one more upload through than intended. The limit is probably a server or build value held outside this class, so every call site has to fetch it and do the comparison again.

I want the preferences to own this. I will store an hourly limit under a new key, "upload_limit", with saveUploadLimit and getUploadLimit, in the same chained editor style that saveUploadCount already uses. Its default is a public constant NO_UPLOAD_LIMIT of 0. Zero or any negative value means uploads are not capped, so an install that never saves a limit behaves exactly as today: everything is allowed. hasUploadLimit turns that rule into a boolean, so the rule is written down only once.

getRemainingUploads calls recordUploadDate first, so a count from a past hour is cleared before it is used. Without a limit it returns Integer.MAX_VALUE. With a limit it returns the limit minus the count, clamped at zero. The clamp matters because a count can sit above a newly lowered limit. canUpload is just "remaining is greater than zero". tryConsumeUpload does the check and the increment together. If nothing remains it returns false and leaves the count untouched. Otherwise it writes count plus one and returns true.

Atomicity needs some thought. Instances are created freely, and the SharedPreferences handle is a static field shared by all of them. Synchronising on the instance would therefore not stop two instances from racing. I lock on AppPreferences.class in both getRemainingUploads and tryConsumeUpload. Java monitors are reentrant, so tryConsumeUpload can call canUpload, which calls getRemainingUploads and takes the same lock again, without deadlocking. apply() updates the in-memory map straight away, as the comment on saveCategoryRes already says. So the getUploadCount that follows a saveUploadCount under the lock sees the new value, even though the disk write happens in the background.

I also want callers to be able to say when uploading opens again. getMillisUntilUploadReset takes a Calendar for now, clones it, zeroes minute, second and millisecond, adds one hour and returns the difference. It sits in the class as a public method and needs a java.util.Calendar import. At 14:20:00.000 it gives 2,400,000 ms. At 14:59:59.500 it gives 500 ms.

Two weak spots are worth naming in that method's comment rather than hiding. The reset rule in recordUploadDate is strictly "a later stamp", and I keep it unchanged. If the stored stamp lies ahead of the clock, for example because the device clock was corrected backwards, no reset happens until the clock passes that stamp. The milliseconds figure would then be too optimistic. The rule also means that on a daylight-saving fall-back the repeated local hour has the same stamp as the stored one, so it does not reset the count. A test already relies on a far-future stored stamp keeping the count, so changing the rule is not mine to do here. The comment on the new method says that it assumes the stored stamp is not ahead of the clock.

To make sure the quota and recordUploadDate compare the same kind of stamp, I move the stamp computation into a private currentHourStamp helper. It uses the same pattern, the same Locale.getDefault() and a fresh Date. recordUploadDate then reads its stamp from the helper. Its log lines, its comparison, the order of clearing the count before storing the stamp, and the doc comment about the ten-digit stamp stay as they are, because all of them remain true. The SimpleDateFormat, Date and Locale imports are still used, now by the helper.

One place where the new methods differ from the existing ones: getRemainingUploads, canUpload and tryConsumeUpload all go through recordUploadDate. Each call therefore writes a log line, either "Seted" or "Seted Not Required", and within a new hour the first call also resets the count and stores the stamp. That is intended: the quota answer is always about the current hour. But it means these are not pure reads, and the doc comments say that the counter is rolled over first.

Here is a worked example. The limit is 5, and the stored stamp equals the current hour's stamp, say 2024031014, with a count of 5. Today a caller that reads getUploadCount sees 5 and has to know on its own that 5 is the cap. After the change, recordUploadDate sees 2024031014 is not greater than 2024031014, so it leaves the count. getRemainingUploads returns max(0, 5 − 5) = 0, and tryConsumeUpload returns false with the count still 5. At 15:03 the helper yields 2024031015. That is greater, so the count becomes 0 and the stamp is stored. Remaining is 5, and tryConsumeUpload returns true and leaves the count at 1.

A second example: no limit has ever been saved. getUploadLimit returns 0, so hasUploadLimit is false and getRemainingUploads returns Integer.MAX_VALUE. Every tryConsumeUpload succeeds and still increments the count. So getUploadCount keeps reporting uploads this hour exactly as it does now for callers that maintain it by hand. Existing calls to saveUploadCount, getUploadCount, recordUploadDate and getDateToUpload keep their signatures and results.

Alternatives the code itself suggests are a counter-per-hour key, or storing the stamp and count as one JSON string the way login info is stored. Both would change the stored format of "upload_count" and "date_to_upload", which saved data and tests read directly. Keeping the two keys and adding one more key for the limit leaves that data readable.

Tests should pin a few things down. tryConsumeUpload returns true up to the limit and false after it, without pushing the count past the limit. A count from an earlier stored stamp is cleared before the quota is checked. A limit of 0 or below never blocks. getRemainingUploads clamps at zero when the limit is lowered under the current count. getMillisUntilUploadReset stays between 1 and 3,600,000. A stored stamp in the far future must still keep its count through the quota methods, matching the existing expectation for recordUploadDate.

@@ -4,7 +4,9 @@
  * a single key and applies it, and each getter reads that key back with a fixed default. Login
  * state is not stored as a flag: it is inferred from whether the login JSON string exists.
  * recordUploadDate pairs a stored hour stamp with the upload counter, resetting the counter when a
- * later hour is seen.
+ * later hour is seen. On top of that the class keeps an optional hourly upload limit and can check
+ * and count an upload in one step, so callers no longer repeat the roll-over, the comparison and
+ * the increment themselves.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
      * recent editor.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Stored limit value meaning that no hourly upload limit has been set; zero or any negative
+     * limit lets every upload through.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
 
     public AppPreferences(Context context) {
         // Only the first construction opens the file; the Context passed to later constructions is
@@ -203,15 +211,62 @@
         return prefs.getInt("upload_count", 0);
     }
 
+    public void saveUploadLimit(int limit) {
+        prefs.edit().putInt("upload_limit", limit).apply();
+    }
+
+    /**
+     * Returns NO_UPLOAD_LIMIT until a limit has been saved.
+     */
+    public int getUploadLimit() {
+        return prefs.getInt("upload_limit", NO_UPLOAD_LIMIT);
+    }
+
+    public boolean hasUploadLimit() {
+        return getUploadLimit() > NO_UPLOAD_LIMIT;
+    }
+
+    /**
+     * Rolls the counter over first through recordUploadDate, so a count left from an earlier hour
+     * is not held against the current one. Without a limit this returns Integer.MAX_VALUE; with
+     * one it never goes below zero, even when the limit was lowered under the current count.
+     */
+    public int getRemainingUploads() {
+        synchronized (AppPreferences.class) {
+            recordUploadDate();
+            if (!hasUploadLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getUploadLimit() - getUploadCount());
+        }
+    }
+
+    public boolean canUpload() {
+        return getRemainingUploads() > 0;
+    }
+
+    /**
+     * Checks the quota and counts the upload in one step. Returns false and leaves the count as it
+     * is when this hour's limit is already reached. The check and the increment run under one lock
+     * shared by all instances, so two callers cannot both take the last slot.
+     */
+    public boolean tryConsumeUpload() {
+        synchronized (AppPreferences.class) {
+            if (!canUpload()) {
+                return false;
+            }
+            saveUploadCount(getUploadCount() + 1);
+            return true;
+        }
+    }
+
     /**
      * The pattern yields a ten-digit stamp of year, month, day and hour that fits in an int and
      * grows with time, so a numeric comparison orders hours correctly and the count resets at most
      * once per clock hour.
      */
     public void recordUploadDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        Date date = new Date();
-        int dt = Integer.parseInt(dateFormat.format(date));
+        int dt = currentHourStamp();
         // On the first call the stored stamp defaults to 0, so any current stamp is larger and the
         // count is reset.
         if (dt > getDateToUpload()) {
@@ -229,4 +284,28 @@
         return prefs.getInt("date_to_upload", 0);
     }
 
+    /**
+     * Current local time as the ten-digit yyyyMMddHH stamp that recordUploadDate compares with
+     * the stored one.
+     */
+    private int currentHourStamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+        return Integer.parseInt(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Milliseconds until the next clock hour starts, which is when recordUploadDate next resets
+     * the count. This assumes the stored stamp is not ahead of the clock; if it is, no reset
+     * happens until the clock passes it.
+     */
+    public long getMillisUntilUploadReset() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
